Using IP addresses in place of domain names is all or nothing today, governed by one shared flag that starts out false and that setUseIpFlag only logs. A caller who knows that one domain resolves badly cannot have just that domain's addresses rewritten. Let callers switch IP use on and off for a single domain, and ask whether a given domain uses its IP. Addresses on other domains must come back as given, a true shared flag must still cover everything, and programs that never choose a domain must see no difference.

The class exists to rewrite a URL or host name with an IP from a supplied map, but whether it does so hangs on one boolean. m_useIpFlag is declared false, isUseIp reports it, and translateAddr hands back its argument as soon as isUseIp says no. setUseIpFlag looks like the way to change this, yet its comment says it only logs and leaves the flag alone, and its body does just that. So a caller has no public setter that turns rewriting on, for one domain or for all.

The obvious move is to make setUseIpFlag store its argument. I decide against it. The comment shows that ignoring the value is deliberate, and any code that already passes true would suddenly have every address rewritten. The requests sent by MainHttp take their URL from translateAddr, so that would touch all of its GET and POST traffic at once. A server reached by bare IP may also refuse the request, because the host it sees is no longer the domain and a certificate is probably issued for the name. That is a good reason to let a caller choose domains one at a time.

I therefore keep the shared flag as it is and put a set of chosen domain names beside it. setUseIpForDomain adds or removes a name, and isUseIpForDomain answers true when the shared flag is on or the name is in the set. Removing a name while the shared flag is true has no visible effect, since the flag covers everything; the comment on the setter says so.

The decision needs the host part of the address, and translateAddrPrivate already works that out as name before it calls getIpByName. Its first step, though, is another isUseIp check that returns src, which would defeat a per-domain choice. I move the check to the point where name is known and ask isUseIpForDomain there. This avoids a second copy of the host parsing, so the choice and the lookup can never disagree about what the host is. With the shared flag true the new check passes for every name, so the lookup is reached as it is now.

In translateAddr the branch for a false flag now calls translateAddrPrivate, but only when at least one domain is chosen. With an empty set it logs and returns src exactly as before, without parsing anything. I also keep null out of that call: today a null address comes straight back when the flag is false, while indexOf on it would throw, so null has to keep coming back even when domains are chosen.

Take an address made of http://, the value of WWW_DOMAIN and a path, with an IP for that domain in the map. At present isUseIp is false, so translateAddr returns the string untouched. Once setUseIpForDomain has been called with WWW_DOMAIN and true, name equals WWW_DOMAIN, the check passes, and getIpByName supplies the IP to the code that follows, which probably keeps the scheme and path around it. An address on MEETSRV_DOMAIN, with only WWW_DOMAIN chosen, still comes back unchanged: its name is not in the set, so the new check returns src.

I leave results for individually chosen domains out of the map. The comment on initIps says later translations add entries to the supplied map itself, and that map may well be read by whoever supplied it. Writing full URLs into it for a feature that only needs a short string search is not worth it, and it would add unsynchronised writes on what may be several request threads. That comment then holds only while the shared flag is true, so I reword it, and the class header needs the same care because it says translation happens only when the flag is true.

The set itself can be changed by one thread while another sends a request, so I wrap a HashSet with Collections.synchronizedSet. Only single add, remove, contains and isEmpty calls are used, so no wider locking is needed. If the set empties between the isEmpty test and the check on name, the address simply comes back as given.

Names are matched exactly, case included, which suits a map lookup keyed on the same string. An address that carries a port probably has the port inside name, and I do not widen that here. A chosen domain with no entry in the map gets an empty string from getIpByName, fails the length test that follows, and should end up with its original address.

A test should cover a chosen domain with a path and as a bare host, an unchosen domain, a chosen domain without an IP, a null address, and switching a domain off again. It should also confirm that the supplied map has gained no entries. Because getInstance shares one object, each test has to switch off the domains it chose, or later tests will inherit them.

@@ -1,14 +1,18 @@
 /*
  * Maps domain names to IP addresses so that a URL or host name can be rewritten to use an IP from
  * a map supplied through initIps. The single shared instance is created lazily. Translation
- * happens only when m_useIpFlag is true; otherwise each address is returned as given.
+ * happens when m_useIpFlag is true, or for a domain enabled through setUseIpForDomain; any other
+ * address is returned as given.
  */
 package com.cydelix.tangnetwork.http;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 域名解析类
@@ -25,6 +29,9 @@
 
 	boolean m_useIpFlag = false; //使用IP地址标志，默认不使用IP地址
 
+	//单独启用IP地址的域名，m_useIpFlag为false时也生效
+	private final Set<String> m_useIpDomains = Collections.synchronizedSet(new HashSet<String>());
+
 	private static DomainMgr instance;
 
 	private DomainMgr() {
@@ -51,6 +58,29 @@
 		Log.i(tag,"-setUseIpFlag="+useIpFlag);
 	}
 
+	/**
+	 * Turns IP use on or off for a single domain. The name is compared exactly, case included, with
+	 * the host part of an address. While the shared flag is true every domain uses its IP, whatever
+	 * is chosen here.
+	 */
+	public void setUseIpForDomain(String domainName, boolean useIp){
+		Log.i(tag,"-setUseIpForDomain="+ domainName + "," + useIp);
+
+		if (useIp) {
+			m_useIpDomains.add(domainName);
+		}
+		else {
+			m_useIpDomains.remove(domainName);
+		}
+	}
+
+	/**
+	 * True when the shared flag is on or the domain was enabled through setUseIpForDomain.
+	 */
+	public boolean isUseIpForDomain(String domainName){
+		return isUseIp() || m_useIpDomains.contains(domainName);
+	}
+
 	public boolean isUseIp(){
 		Log.i(tag,"-isUseIp="+ m_useIpFlag);
 
@@ -59,8 +89,8 @@
 
 
 	/**
-	 * The current map is cleared before the reference is replaced, and later translations add
-	 * entries to the supplied map itself.
+	 * The current map is cleared before the reference is replaced, and while m_useIpFlag is true
+	 * later translations add entries to the supplied map itself.
 	 */
 	public void initIps(Map<String, String> dnipMap)
 	{
@@ -85,9 +115,15 @@
 	{
 		if (! isUseIp()){
 
-			Log.i(tag,"-translateAddr="+ src);
-
-			return src;
+			//总标志关闭时，只替换单独启用的域名，结果不放入缓存
+			String szAddr = src;
+			if (src != null && !m_useIpDomains.isEmpty()) {
+				szAddr = translateAddrPrivate(src);
+			}
+
+			Log.i(tag,"-translateAddr="+ szAddr);
+
+			return szAddr;
 		}
 		String szRet = getIpByName(src);
 		if(szRet==null || szRet.length()==0)//没有找到IP
@@ -107,10 +143,6 @@
 
 	private String translateAddrPrivate(String src)
 	{
-		if (! isUseIp()){
-			return  src;
-		}
-
 		int iSep = src.indexOf("//");
 		if(iSep<0)
 		{
@@ -147,6 +179,11 @@
 		}
 
 
+		//该域名不使用IP地址，直接返回原地址
+		if (!isUseIpForDomain(name)) {
+			return src;
+		}
+
 		szRet = getIpByName(name);
 
 		if(null!=szRet  && (szRet.length()!=0))//获取到域名对应的IP地址
